Network state detection gives the wrong answer on devices that lack one of the radios it asks about. On a phone without Wi-Fi hardware, mobile data is never recognised. On a tablet without a mobile radio, WiMAX is never checked. In both cases the state comes back as "unknown" and an error is logged on every connectivity broadcast. Because rescheduling only happens when the state moves away from "unknown", such devices never get their network tasks rescheduled. A missing interface should count as "not connected", and the remaining interfaces should still be checked in the usual order.

getNetworkState asks ConnectivityManager for the Wi-Fi, mobile and WiMAX NetworkInfo in turn, and returns the first connected one. It checks only the WiMAX entry for null. The Wi-Fi and mobile entries are dereferenced directly, and a comment just above the chain says so. On Android, getNetworkInfo returns null for a network type the device does not support. That is the normal case on Wi-Fi-less handsets and on data-less tablets, not an exotic failure. The NullPointerException escapes the if chain, is caught by the blanket catch, is logged with "getNetworkState error", and the method returns "unknown".

The resulting classifications are wrong, not merely noisy. Take a handset with no Wi-Fi radio that is on mobile data and not roaming. Today the first condition throws, so the result is "unknown". With the fix, the Wi-Fi entry is null and counts as not connected, the mobile entry is connected and not roaming, and the result is "local". Now take a tablet with no mobile radio that is connected over WiMAX while roaming, with Wi-Fi off. Today the Wi-Fi check passes harmlessly, the mobile check throws, and the result is "unknown". With the fix, the result is "roaming_4g".

This matters beyond the label. onReceive compares the new state with the stored "app_network_state". It calls SchedulerManager.reScheduleNetworkTasks only when the stored value is "unknown" and the new one is not. A device whose state is always miscomputed as "unknown" never makes that transition, so its network tasks are never rescheduled by this receiver. The same method is also called from the scheduler receiver, which takes the returned string as the current state. That caller probably makes decisions of its own on "unknown", so it suffers the same misreading.

The fix I want treats a missing interface exactly like a present but disconnected one. The precedence stays Wi-Fi, then mobile, then WiMAX. To do that I fetch each NetworkInfo once into a local variable of type NetworkInfo, which needs an import of android.net.NetworkInfo. A small private static isConnected(NetworkInfo) helper returns true only when the info is non-null and connected. The chain then reads isConnected(wifi), isConnected(mobile), isConnected(wimax). The roaming checks run on the same object that just reported connected.

I considered two other approaches. One was to wrap each branch in its own try/catch. That would keep exceptions as the signal for "no such radio", which is misleading, and it would keep logging errors for a perfectly ordinary hardware configuration. The other was to switch to getActiveNetworkInfo and branch on its type. That changes the precedence rules, because the active network is not necessarily Wi-Fi when both are up. It also changes which string a given situation maps to, and the stored preference value and the scheduler depend on those strings.

Reading each NetworkInfo once also removes a small inconsistency. Today the mobile and WiMAX branches call getNetworkInfo again for isRoaming, so the connected check and the roaming check can look at two different snapshots. Using one object per type makes the answer coherent. It costs nothing, since the three lookups are cheap. WiMAX was already guarded, so I fold its existing null check into the helper rather than keep two styles side by side.

Several things stay as they are. The returned strings, their order of precedence, the final else that yields "unknown", and the outer catch, which still turns any genuine failure into "unknown" with the same log message. If getSystemService itself hands back null, the first getNetworkInfo call still throws inside the try, and the outcome is "unknown" as before. onReceive is not touched, and neither is the stored preference key or its values. Only the inputs that used to be misclassified produce a different result. The method keeps its public static signature and String return.

I also have to update the comments the fix would make false. The inline comment claiming that the Wi-Fi and mobile entries go unchecked gets replaced by one explaining that a missing interface counts as not connected. The method's javadoc gains a sentence saying the same, while keeping the note about exceptions leaving the result "unknown".

A test should mock ConnectivityManager and pin down several cases. A null Wi-Fi entry with a connected, non-roaming mobile entry gives "local". A null mobile entry with a connected, roaming WiMAX entry gives "roaming_4g". All three entries null gives "unknown" and logs no error. A connected Wi-Fi entry still wins over a connected mobile entry. For onReceive, a receiver test with "unknown" stored and a Wi-Fi-less device on mobile data should store "local" and call reScheduleNetworkTasks once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -45,31 +46,34 @@
 	}
 
 	/**
-	 * Wi-Fi takes precedence over mobile, and mobile over WiMAX. Any exception leaves the result
-	 * "unknown".
+	 * Wi-Fi takes precedence over mobile, and mobile over WiMAX. An interface the device does not
+	 * have counts as not connected. Any exception leaves the result "unknown".
 	 */
 	public static String getNetworkState(Context context) {
 		String newNetworkState = "unknown";
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // The Wi-Fi and mobile entries are used without null checks, and only WiMAX is
-            // checked. Any exception is caught below and leaves the result "unknown".
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            // A device may lack any of these interfaces, in which case getNetworkInfo returns
+            // null. A missing interface counts as not connected, so the next type is still checked.
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+
+            if (isConnected(wifi)) {
             	newNetworkState = "wifi";
-            } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-            	if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isRoaming()){
+            } else if (isConnected(mobile)) {
+            	if (mobile.isRoaming()){
                 	newNetworkState = "roaming";
             	} else {
             		newNetworkState = "local";
             	}
-            } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null && 
-            		cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected()) {
-					if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isRoaming()){
-	                	newNetworkState = "roaming_4g";
-            		} else {
-            			newNetworkState = "local_4g";
-            		}
+            } else if (isConnected(wimax)) {
+            	if (wimax.isRoaming()){
+            		newNetworkState = "roaming_4g";
+            	} else {
+            		newNetworkState = "local_4g";
+            	}
             } else {
             	// Reached when no checked network is connected.
             	newNetworkState = "unknown";
@@ -82,4 +86,11 @@
 		return newNetworkState;
 	}
 
+	/**
+	 * True when the interface exists on this device and is connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
 }
